Timestamps from the server are read as GMT+8, but the formatted result always comes out in the device's own zone. On a phone set west of GMT+8, a record from early in the day, or one read by date only, shows the previous date and no longer matches what the server recorded. Callers need a way to choose the zone the result is shown in, including the server's own, together with their own input and output patterns. Existing calls must keep returning what they return today, with the device zone as the default.

The getFormatTimeNet family handles server time strings. Each form sets its parser to GMT+8, so the instant it obtains is right wherever the phone is. The output side is the gap: after parsing, the two- and three-argument forms build a fresh SimpleDateFormat and never give it a zone, so it takes the device default. For someone who wants local time that is sensible. For someone who wants the date the server recorded, there is no way to ask for it.

The effect is sharpest with a date-only pattern. The wallet deal adapter passes "yyyy-MM-dd'T'" to the two-argument form, which throws away the time of day and leaves midnight GMT+8. Any device even one hour west of that zone then lands on the day before. Take "2024-03-05T09:30:00" with that pattern on a phone in GMT+7: the parsed instant is 00:00 on 5 March in GMT+8, which is 23:00 on 4 March locally, and the result is "2024-03-04". So a mid-morning record also gets the wrong day, not just one from shortly after midnight.

Changing the default output to GMT+8 would cure that case, but it would also alter some existing results on devices elsewhere, and some screens may well want local time. I prefer an explicit choice: an overload of getFormatTimeNet that takes the two patterns plus a TimeZone for the output, where null means the device zone. The three-argument form passes null, so its formatter is still built from the caller's pattern and left on the default zone. Nothing that calls it today sees a different string.

I take a TimeZone rather than a zone id string, because TimeZone.getTimeZone quietly turns an id it does not understand into GMT, and hiding that lookup inside the method would make a typo harder to spot. Callers who want the server's zone still need its id, though, and writing "GMT+8" by hand in adapters invites drift. A public NET_TIME_ZONE constant holds it, and the parsing code uses the same constant, so reading and display cannot disagree about what the server's zone is. The one-argument form only swaps its literal for the constant.

The two-argument form is the three-argument one with the output pattern fixed to YEAR_MONTH_DAY. It has the same empty-pattern fallback, the same Chinese locale for parsing and the same empty string after a ParseException. I make it delegate instead of keeping a second copy of the conversion that would lack the new choice. Its output stays yyyy-MM-dd in the device zone. The GMT+7 example therefore still returns "2024-03-04" through this form, while the new overload given YEAR_MONTH_DAY and the server zone returns "2024-03-05".

With a time in the output the difference is just as plain. For "2024-03-05T01:00:00.00" read with "yyyy-MM-dd'T'HH:mm:ss.SS" and written with "yyyy.MM.dd HH:mm:ss", a device on UTC gets "2024.03.04 17:00:00" from the three-argument form, now and afterwards. Passing the GMT+8 zone to the new form gives "2024.03.05 01:00:00", the server's own wall clock.

Failure handling should not shift. The output formatter is still created only after a successful parse, so an unreadable input returns the empty string without the output pattern being touched, and a null input still fails inside parse rather than being caught as a ParseException. The zone is applied to the new formatter only, never to the one doing the parsing, so choosing an output zone cannot move the instant itself. The comment at the head of the source says these methods format in the default zone, which needs a qualification once a zone can be supplied.

A test should set the default zone to something west of GMT+8, such as UTC, and restore it afterwards, since on a machine already running in GMT+8 both outputs agree and the check proves nothing. It should pin the two examples above through the existing forms and the new one, confirm that a null zone equals the three-argument result, and cover an unparseable string giving an empty result. Moving the wallet screens to the server zone is a separate display decision, so I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps, date strings and readable durations, building a
  * new SimpleDateFormat on every call. Formatting and parsing use the device's default time zone,
- * except the getFormatTimeNet methods, which parse in GMT+8 and then format in the default zone.
+ * except the getFormatTimeNet methods, which parse in GMT+8 and then format in the default zone,
+ * or in the output zone the caller passes to the overload that accepts one.
  * The day-relative checks move a timestamp forward by whole calendar days and ask isToday, which
  * compares yyyy-MM-dd strings. A ParseException is printed and turned into 0 or an empty string
  * instead of being thrown. secToTime and secToTimeLive turn second counts into clock strings,
@@ -22,6 +23,11 @@
 
     public static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
     public static final String YEAR_MONTH_DAY_CN = "yyyy年MM月dd日";
+
+    /**
+     * 网络时间所在时区
+     */
+    public static final String NET_TIME_ZONE = "GMT+8";
 
     /**
      * 获取-格式化 当前时间
@@ -128,7 +134,7 @@
         // The input is read as GMT+8 whatever the device zone is. A null StrTime is not caught as
         // a ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(NET_TIME_ZONE));
 
         try {
             Date time = dateFormat.parse(StrTime);
@@ -148,36 +154,34 @@
     public static String getFormatTimeNet(String StrTime, String parsePattern) {
         // Same flow as the one-argument overload, but the caller may give the input pattern. The
         // output is always yyyy-MM-dd in the device zone.
-        parsePattern = StringUtil.isEmpty(parsePattern) ? "yyyy-MM-dd'T'HH:mm:ss.SS" : parsePattern;
-        String str = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(parsePattern, Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        try {
-            Date time = dateFormat.parse(StrTime);
-            dateFormat = new SimpleDateFormat(YEAR_MONTH_DAY);
-            str = dateFormat.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return getFormatTimeNet(StrTime, parsePattern, YEAR_MONTH_DAY);
     }
 
     /**
      * 获取-格式化 当前网络时间
      */
     public static String getFormatTimeNet(String StrTime, String oldparsePattern, String newparsePattern) {
+        return getFormatTimeNet(StrTime, oldparsePattern, newparsePattern, null);
+    }
+
+    /**
+     * 获取-格式化 当前网络时间，按指定时区输出（outZone 为 null 时使用设备时区）
+     */
+    public static String getFormatTimeNet(String StrTime, String oldparsePattern, String newparsePattern, TimeZone outZone) {
         oldparsePattern = StringUtil.isEmpty(oldparsePattern) ? "yyyy-MM-dd'T'HH:mm:ss.SS" : oldparsePattern;
-        // Input is parsed as GMT+8, and the output is formatted in the device zone with the
-        // caller's pattern or the full date-time fallback.
+        // Input is parsed as GMT+8, and the output is formatted in outZone, or in the device zone
+        // when it is null, with the caller's pattern or the full date-time fallback.
         newparsePattern = StringUtil.isEmpty(newparsePattern) ? "yyyy-MM-dd HH:mm:ss" : newparsePattern;
         String str = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat(oldparsePattern, Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(NET_TIME_ZONE));
 
         try {
             Date time = dateFormat.parse(StrTime);
             dateFormat = new SimpleDateFormat(newparsePattern);
+            if (outZone != null) {
+                dateFormat.setTimeZone(outZone);
+            }
             str = dateFormat.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
